The rule for arranging tracks before they are queued or played, an optional sort followed by an optional reversal, is written out separately in enqueueTracks and playTracks, so the two can drift apart. In insertSong, an index of -1 is tested twice and followed down its own branch, although it only means the end of the queue. Make the ordering rule live in one place and give insertion a single path. It should also be clear that playTracks accepts a null sort. Queue contents, timestamps, return values and exceptions must stay exactly as they are.

Two things in this class are harder to read than what they do. The first is track ordering. enqueueTracks sorts its list when sort is non-null, then swaps in a reversed list when inReverse is set. playTracks does the same two steps on its own parameter, and it alone carries the comment saying that reversal flips the sorted order. getTracksForUri also sorts, always by DirSort.Name and never reversed, which is just a fixed case of the same rule.

The risk in the duplication is divergence. Adding tracks to the queue and playing them directly are expected to produce the same sequence for the same folder settings, and the browse handler passes the same pair of sort order and reverse flag to both. If someone adjusts the order of steps in one method and misses the other, a folder plays in one order and queues in another. Nothing in the code ties the two together today.

The second is insertSong. It clamps index against currentCount, but -1 slips through the clamp because it is smaller than any size. The code then has to ask about -1 again when choosing the timestamp, and once more when choosing between a positional add and a plain append. So one idea, "put it at the end", is expressed as a sentinel that survives most of the method.

For ordering, I want one private static helper that takes the list, a nullable sort and the reverse flag, and returns the list to use. It has to return a list instead of being void, because CommonUtils.reverseList hands back its result and the present callers reassign their variable from it. The sort stays in place on the list passed in, since that is what happens now and a caller may hold on to that list. Copying first would be tidier in isolation, but it would change what the caller's list looks like afterwards.

Take tracks named c, a, b with DirSort.Name and inReverse true. Presently each method sorts to a, b, c and then takes the reversed list c, b, a. Through the helper the same sort runs, then the same reversal, and both methods get c, b, a. With a null sort and inReverse false, neither step runs and the very same list comes back as c, a, b. The library screen relies on that case, because it passes null and false after fetching tracks that are already sorted by name.

That null also shows a small gap in the signatures: enqueueTracks marks sort as @Nullable and playTracks does not, even though it checks for null just the same. Once the null check moves out of playTracks, the annotation is the only hint left in that method, so it belongs there. It is a documentation change for callers and alters nothing at run time.

For insertion, I resolve the target once: -1 becomes currentCount, and everything else becomes the smaller of index and currentCount. After that there is one timestamp assignment, one positional add and one renumbering loop. With three songs queued and index -1, the present code keeps index at -1, stamps the entry 3 through the conditional, and appends. The new code computes 3, stamps 3 and adds at 3, which is the same slot. The loop then starts at 4 while the size is 4, so it does nothing. Index 5 already clamps to 3 today and still does.

An insert in the middle is the case where the loop matters. At index 1 in a queue of three, the new song gets timestamp 1, and the loop covers positions 2 and 3, exactly as before. On an empty queue, both -1 and 0 resolve to 0. An index of -2 is not treated as an append: the smaller of -2 and the size is still -2, the entry is stamped -2, and the positional add rejects it, just as now. I deliberately map only -1 to the end, because turning every negative into an append would hide caller mistakes.

I considered folding the inserted song's timestamp into the loop by starting it at the target position. That looks shorter, but the inserted song's entry is checked for null while the following entries are not, so merging them would either drop that guard or extend it to the others. Keeping the guarded assignment separate and ahead of the add preserves both behaviours. The method still returns true on every successful insert, since appending to a list returned true as well.

Tests should pin the insertion table: indexes -1, 0, 1 and 5 on a three-song queue with the resulting order and timestamps, -1 on an empty queue, and the exception for -2. The reset flag deserves a case too, since the count has to be read after the queue is cleared. For ordering, a check that queueing and playing yield the same sequence for each combination of null or Name sort and the reverse flag would guard the shared rule, though playTracks needs a host object, so that half probably takes more setup.

@@ -70,9 +70,23 @@
             result.add(fe);
         }
 
-        FileSorter.sort(result, DirSort.Name, false);
+        return orderTracks(result, DirSort.Name, false);
+    }
 
-        return result;
+    /**
+     * Puts tracks into the order in which they are queued or played. A null sort keeps the given
+     * order. The given list is sorted in place, and sorting happens before reversal, so inReverse
+     * flips the sorted order. Callers must use the returned list.
+     */
+    private static List<FileEntry> orderTracks(List<FileEntry> tracks, @Nullable DirSort sort, boolean inReverse)
+    {
+        if (sort != null)
+            FileSorter.sort(tracks, sort, false);
+
+        if (inReverse)
+            return CommonUtils.reverseList(tracks, 0);
+
+        return tracks;
     }
 
     /**
@@ -90,11 +104,7 @@
 
         int toInsert = associated + 1;
 
-        if (sort != null)
-            FileSorter.sort(songs, sort, false);
-
-        if (inReverse)
-            songs = CommonUtils.reverseList(songs, 0);
+        songs = orderTracks(songs, sort, inReverse);
 
         for (FileEntry fe : songs)
         {
@@ -109,7 +119,7 @@
      * The host must be an NorveTroBrowserWithDrawer, otherwise an assertion error is thrown.
      * Playback starts from the first track after sorting and reversing.
      */
-    public static void playTracks(Uri uri, List<FileEntry> tracks, DirFragment dirFragment, DirSort sort, boolean inReverse)
+    public static void playTracks(Uri uri, List<FileEntry> tracks, DirFragment dirFragment, @Nullable DirSort sort, boolean inReverse)
     {
         MusicPlayerTryToPlayFilter filter = MusicPlayerLogic.musicTryToPlayFilter;
         FileBrowserHost host = dirFragment.host;
@@ -118,12 +128,7 @@
 
         MusicPlayerLogic musicPlayerLogic = ((NorveTroBrowserWithDrawer) host).musicPlayerLogic;
 
-        // Sorting happens before reversal, so inReverse flips the sorted order.
-        if (sort != null)
-            FileSorter.sort(tracks, sort, false);
-
-        if (inReverse)
-            tracks = CommonUtils.reverseList(tracks, 0);
+        tracks = orderTracks(tracks, sort, inReverse);
 
         // If the built list is empty, a toast is shown and playback does not start.
         List<Song> songList = musicPlayerLogic.buildSongList(tracks);
@@ -153,23 +158,19 @@
             needsReset = false;
         }
 
+        int currentCount = songs.size();
+        // Both -1 and anything past the end mean the end of the queue.
+        int position = index == -1 ? currentCount : Math.min(index, currentCount);
+
         FileEntry fileEntry = song.entry;
-        int currentCount = songs.size();
-        // Clamp to the end of the queue.
-        index = index < currentCount ? index : currentCount;
         if (fileEntry != null)
-            fileEntry.setTimestamp(index == -1 ? currentCount : index);
+            fileEntry.setTimestamp(position);
 
-        if (index != -1)
-        {
-            songs.add(index, song);
-            // Shift all following entries.
-            for (int i = index + 1; i < songs.size(); i++)
-                songs.get(i).entry.setTimestamp(i);
-            return true;
-        }
-        else
-            return songs.add(song);
+        songs.add(position, song);
+        // Shift all following entries; there are none when the song lands at the end.
+        for (int i = position + 1; i < songs.size(); i++)
+            songs.get(i).entry.setTimestamp(i);
+        return true;
     }
 
     /**
